LinearChip has no disabled state. Every chip is clickable, and its content colour and border depend only on whether it is selected, so a screen whose chip cannot be used right now can only pass a callback that does nothing. The chip still looks and behaves like a live control. Callers should be able to say that a chip is not enabled: it must then ignore clicks and show its icon, label and border fainter, while still showing whether it is selected. Existing calls must keep compiling and produce the same enabled chip as today.

The chip decides its colours and border from selected. The content colour is the scheme's accent or the warm-glass content colour, and the border is an accent stroke at 0.3 or a tint brush at 0.12. After that, the modifier chain always includes ClickableKt.e with onClick. That call passes false as its second argument, but the mask 7 marks the second, third and fourth arguments as omitted, so the false is ignored and the library default, enabled, applies. No value a caller can pass makes the chip inert.

The gap already matters in the program. The weekly report screen builds its mood chip with NoOpAction.INSTANCE as the click handler, so that chip responds to touch and then does nothing. I leave that call alone, because fading a mood reading may not be what the screen wants, and that is a separate decision. It does show that swallowing the click in the callback is the only tool callers have, and it changes neither the look nor what accessibility services are told.

The first question is where the new parameter goes. Callers in the program use the present nine-argument form, with change flags packed three bits per parameter and a separate default_ mask. Inserting enabled next to onClick would read naturally, but it would shift every later slot and break the numbers those callers pass. So I put it after label, in the next free slot, and keep the nine-argument form as an overload that forwards to the fuller one.

The forwarding overload opens no group and does no work of its own. It passes true and sets bit 64 in default_, which says that enabled was omitted. The change flags go through untouched, because the first six slots mean the same thing in both forms. The search screen's tag chip passes 196614 and 28. The 28 becomes 92, the 196614 stays as it is, and the chip resolves to enabled, so its accent colour, its 0.3 border and its working click all remain.

The seventh slot begins at bit 19, so its mask is 3670016. An omitted value contributes 1572864, which is 3 shifted by 19, following the same pattern as label's 196608. When the caller leaves the slot empty, c(enabled) chooses between 1048576 for a changed value and 524288 for an unchanged one. That is how selected is already compared, so I am not adding a new mechanism, only one more instance of the existing one.

The bypass test is the part that would fail quietly if I forgot it. Today it masks dirty with 374491 and compares the result with 74898, which covers six slots. If I kept those numbers, a chip whose only change is enabled going from true to false would match 74898, and when t() returns true the body would be skipped. The chip would keep its old colours and keep accepting clicks until something else changed.

With the seventh slot included, the expected value is 74898 plus 524288, which is 599186. The mask gains bits 19 and 21, which add 2621440 and make it 2995931. When enabled flips and the other six slots are unchanged, the slot holds 1048576. That is bit 20, which the mask ignores, so the result is 74898 rather than 599186 and the body runs. When enabled is omitted, 1572864 masks down to 524288 and the chip can still be bypassed.

An omitted enabled has to resolve to true in the branch where the other defaults are substituted. I copy the parameter into chipEnabled and set it there when bit 64 is present. A direct caller of the fuller form that omits enabled would probably pass false as a filler value, so using the raw parameter would wrongly disable the chip. The value captured for the restart lambda must be the resolved one as well, in line with the comment that already explains this for modifier, icon and shape.

The restart lambda must call the fuller overload with that captured value. If it kept calling the nine-argument form, a disabled chip would come back enabled the first time it recomposed on its own, for example after a theme change. That bug would not show up on first composition, so I treat the restart call as part of the feature and not as a follow-up.

For the click itself, I pass chipEnabled to ClickableKt.e and change the mask from 7 to 6, so that the second argument is honoured while the third and fourth stay omitted. Leaving the clickable off altogether would also stop clicks, but the chip would then no longer be exposed as a disabled control. It would also change the modifier chain every time the state flips. Passing the flag keeps one chain with the same order of clip, background, border and click.

For the look, I use 0.38 alpha on the content colour, the usual value for disabled content in Material. The border drops from 0.3 to 0.12 when selected and from 0.12 to 0.05 when not. The background stays tied to selected, so a disabled selected chip still reads as selected. One thing to check is that ColorUtils.copy replaces the alpha and does not multiply it. If the warm-glass content colour were already fainter than 0.38, the disabled chip would come out stronger. For a text colour that is unlikely.

The unselected border needs care with groups. accentTintBrush receives 6 as its flag, which tells it that the alpha is a constant. If I chose between 0.12 and 0.05 inside the one existing group and still passed 6, the function might reuse a brush it remembered for the other alpha. Giving the disabled case its own branch with its own group key keeps each call's alpha truly constant. The selected border has no such flag on its alpha, so a plain conditional is enough there.

With enabled multiplying the cases, the inline choice of content colour and border would take over the body. I move those two choices into small private methods that take selected, enabled and the composer. They use the same keys and the same order of e() and M() calls for the enabled cases, so an enabled chip goes through the same groups as before. The background choice stays inline because it does not depend on the new state.

Tests should pin a few things down. The nine-argument form should give a clickable chip with unchanged colours for both values of selected. A disabled chip should never invoke onClick and should report itself as disabled. Flipping only enabled should redraw the chip, which guards the new mask. Finally, a disabled chip whose own scope is invalidated should stay disabled. A direct call that omits enabled through bit 64 while passing false should still produce an enabled chip.

@@ -5,7 +5,8 @@
  * default_ marks omitted parameters, and both are merged into dirty, which decides whether the
  * body may be bypassed. Omitted modifier, icon and shape become Modifier.Companion, null and
  * ShapeTokens.chipShape(). After the body a restart lambda is registered that calls LinearChip
- * again with the resolved values.
+ * again with the resolved values. The overload that also takes enabled treats an omitted one as
+ * true; a chip that is not enabled ignores clicks and shows its content and border fainter.
  */
 package unnamed;
 
@@ -27,9 +28,28 @@
             final int changed,
             final int default_
     ) {
+        // Bit 64 marks enabled as omitted, so this form always gives an enabled chip. The slots in
+        // changed mean the same in both overloads and no group is opened here.
+        LinearChip(selected, onClick, modifier, icon, shape, label, true, composer, changed, default_ | 64);
+    }
+
+    // enabled comes after label so that the slots and default bits of the other parameters stay
+    // where callers of the shorter overload put them.
+    public static final void LinearChip(
+            final boolean selected,
+            final Function0 onClick,
+            Modifier modifier,
+            Function2 icon,
+            Shape shape,
+            final Function2 label,
+            boolean enabled,
+            Composer composer,
+            final int changed,
+            final int default_
+    ) {
         // dirty holds three bits per parameter from bit 1 up: selected in mask 14, onClick 112,
-        // modifier 896, icon 7168, shape 57344, label 458752; bit 0 is a separate flag set by the
-        // restart lambda.
+        // modifier 896, icon 7168, shape 57344, label 458752, enabled 3670016; bit 0 is a separate
+        // flag set by the restart lambda.
         int dirty = changed;
         Intrinsics.h(onClick, "onClick");
         Intrinsics.h(label, "label");
@@ -106,10 +126,19 @@
             dirty |= labelBits;
         }
 
-        // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the lowest bit of all six slots; mask
-        // 374491 also covers bit 0 and each slot's top bit, so the body is bypassed only when bit
-        // 0 is clear, every slot has its low bit set and top bit clear, and t() returns true.
-        if ((374491 & dirty) == 74898 && restartComposer.t()) {
+        int enabledDefault = default_ & 64;
+        boolean chipEnabled = enabled;
+        if (enabledDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= restartComposer.c(enabled) ? 1048576 : 524288;
+        }
+
+        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the lowest bit of all seven
+        // slots; mask 2995931 also covers bit 0 and each slot's top bit, so the body is bypassed
+        // only when bit 0 is clear, every slot has its low bit set and top bit clear, and t()
+        // returns true.
+        if ((2995931 & dirty) == 599186 && restartComposer.t()) {
             restartComposer.A();
         } else {
             restartComposer.p();
@@ -124,9 +153,13 @@
                 }
             } else {
                 if (modifierDefault != 0) {
-                    // Defaults are substituted only on this path: Modifier.Companion, a null icon
-                    // so none is drawn, and the shape from ShapeTokens.
+                    // Defaults are substituted only on this path: Modifier.Companion, enabled as
+                    // true, a null icon so none is drawn, and the shape from ShapeTokens.
                     chipModifier = Modifier.Companion;
+                }
+
+                if (enabledDefault != 0) {
+                    chipEnabled = true;
                 }
 
                 if (iconDefault != 0) {
@@ -145,10 +178,9 @@
             }
 
             long background;
-            // Selected chips use accentFill, the color scheme's accent as content color and an
-            // accent-based 1 dp border; unselected chips use fill, the warm-glass content color
-            // and a tint brush at 0.12. Every e() call in this function is matched by a later M()
-            // on the same path.
+            // Selected chips use accentFill and unselected chips use fill, whether enabled or not,
+            // so a disabled chip still shows its selection. Every e() call in this function is
+            // matched by a later M() on the same path.
             if (selected) {
                 restartComposer.e(544107190);
                 background = WarmGlassTheme.getWarmGlass(restartComposer, 0).accentFill();
@@ -158,30 +190,13 @@
             }
 
             restartComposer.M();
-            long contentColor;
-            if (selected) {
-                restartComposer.e(544110195);
-                contentColor = AppTheme.INSTANCE.getColorScheme(restartComposer, AppTheme.STABLE).accent();
-            } else {
-                restartComposer.e(544110928);
-                contentColor = WarmGlassTheme.getWarmGlass(restartComposer, 0).content();
-            }
-
-            restartComposer.M();
-            BorderStroke border;
-            if (selected) {
-                restartComposer.e(-312392067);
-                border = BorderStrokeKt.a(Dimens.dp(1), ColorUtils.copy(AppTheme.INSTANCE.getColorScheme(restartComposer, AppTheme.STABLE).accent(), 0.3F, 0.0F, 0.0F, 0.0F, 14, null));
-                restartComposer.M();
-            } else {
-                restartComposer.e(-312298788);
-                border = new BorderStroke(Dimens.dp(1), WarmGlassTheme.accentTintBrush(0.12F, restartComposer, 6), null);
-                restartComposer.M();
-            }
+            long contentColor = chipContentColor(selected, chipEnabled, restartComposer);
+            BorderStroke border = chipBorder(selected, chipEnabled, restartComposer);
 
             // Wrapping order is chipModifier, clip to chipShape, BackgroundKt.d with background,
-            // border with the same chipShape, and last ClickableKt.e carrying onClick.
-            Modifier clickableModifier = ClickableKt.e(BorderModifier.border(BackgroundKt.d(SizeModifier.clip(chipModifier, chipShape), background, null, 2, null), border, chipShape), false, null, null, onClick, 7, null);
+            // border with the same chipShape, and last ClickableKt.e carrying onClick. Mask 6
+            // leaves out only the two nulls, so chipEnabled decides whether clicks are taken.
+            Modifier clickableModifier = ClickableKt.e(BorderModifier.border(BackgroundKt.d(SizeModifier.clip(chipModifier, chipShape), background, null, 2, null), border, chipShape), chipEnabled, null, null, onClick, 6, null);
             SpacingTokens spacing = SpacingTokens.INSTANCE;
             // Medium spacing is passed as the first value and tiny spacing as the second.
             Modifier paddedModifier = PaddingKt.j(clickableModifier, spacing.getMedium(), spacing.getTiny());
@@ -280,8 +295,9 @@
             }
         }
 
-        // Captured after defaults are resolved, so a restart passes the same modifier, icon and
-        // shape rather than the omitted originals.
+        // Captured after defaults are resolved, so a restart passes the same modifier, icon, shape
+        // and enabled state rather than the omitted originals.
+        final boolean finalEnabled = chipEnabled;
         final Function2 finalIcon = chipIcon;
         final Shape finalShape = chipShape;
         // When x() returns null, no restart lambda is registered.
@@ -304,12 +320,52 @@
                 public void invoke(Composer composer, int i) {
                     // updateChangedFlags(changed | 1) sets bit 0, routing the re-entry through the
                     // branch that keeps the passed values; default_ goes through unchanged.
-                    LinearChipKt.LinearChip(selected, onClick, finalModifier, finalIcon, finalShape, label, composer, UpdateChangedFlags.updateChangedFlags(changed | 1), default_);
+                    LinearChipKt.LinearChip(selected, onClick, finalModifier, finalIcon, finalShape, label, finalEnabled, composer, UpdateChangedFlags.updateChangedFlags(changed | 1), default_);
                 }
             }
 
             scope.updateScope(new ChipRecompose());
         }
 
+    }
+
+    // The color scheme's accent for a selected chip and the warm-glass content color otherwise; a
+    // disabled chip gets the same color with its alpha set to 0.38.
+    private static long chipContentColor(boolean selected, boolean enabled, Composer composer) {
+        long contentColor;
+        if (selected) {
+            composer.e(544110195);
+            contentColor = AppTheme.INSTANCE.getColorScheme(composer, AppTheme.STABLE).accent();
+        } else {
+            composer.e(544110928);
+            contentColor = WarmGlassTheme.getWarmGlass(composer, 0).content();
+        }
+
+        composer.M();
+        if (enabled) {
+            return contentColor;
+        }
+
+        return ColorUtils.copy(contentColor, 0.38F, 0.0F, 0.0F, 0.0F, 14, null);
+    }
+
+    // A 1 dp border: accent-based for a selected chip, a tint brush otherwise, fainter when the
+    // chip is disabled. The two tint brushes sit in groups of their own because flag 6 declares
+    // the alpha constant, which holds only as long as each group sees a single value.
+    private static BorderStroke chipBorder(boolean selected, boolean enabled, Composer composer) {
+        BorderStroke border;
+        if (selected) {
+            composer.e(-312392067);
+            border = BorderStrokeKt.a(Dimens.dp(1), ColorUtils.copy(AppTheme.INSTANCE.getColorScheme(composer, AppTheme.STABLE).accent(), enabled ? 0.3F : 0.12F, 0.0F, 0.0F, 0.0F, 14, null));
+        } else if (enabled) {
+            composer.e(-312298788);
+            border = new BorderStroke(Dimens.dp(1), WarmGlassTheme.accentTintBrush(0.12F, composer, 6), null);
+        } else {
+            composer.e(-312205509);
+            border = new BorderStroke(Dimens.dp(1), WarmGlassTheme.accentTintBrush(0.05F, composer, 6), null);
+        }
+
+        composer.M();
+        return border;
     }
 }
